A tap on the header skip view is meant to act like a tap on the second child of the date container. Today it also triggers that child's listener when the child is hidden or disabled, which a real tap never could. Such children should be left alone.

handleClick walks from the controller's headerContainer to the horizontal date container and takes getChildAt(1). If that returns non-null, it calls performClick on it. The class comment says the forwarded tap should act as a tap on that child. performClick does not check visibility or the enabled state: it runs whatever click listener is attached. So when child 1 is GONE, INVISIBLE or disabled, the skip view still fires that child's action. A user could never reach it by touch in that state.

The fix applies the same conditions touch dispatch would. I read the child once into a local, return when it is null (as now), and also return when getVisibility() is not View.VISIBLE or isEnabled() is false. I chose not to use isShown(), which also walks the ancestors. The container itself probably follows the header's own visibility, and a tap on the skip view means the header is on screen. I also did not move to another child when index 1 is unusable. The comment pins the target to the second child, and picking a different one would change what the skip view does. Reading the chain once also means the null check and the click refer to the same view. headerContainer is still read at click time.

The header comment has to mention that hidden or disabled children are left alone, and the inline comment in handleClick needs the same. onClick, the join point setup and the closure call stay as they are. No new import is needed, because View is already imported.

Tests should cover four cases. Fewer than two children gives no click. A visible, enabled child 1 gets exactly one performClick. A GONE child 1 and a disabled child 1 get none. For example, with two children where child 1 is GONE, the present code calls child 1's listener once and the new code calls it zero times. With child 1 VISIBLE and enabled, both versions call it once.

@@ -1,6 +1,7 @@
 /*
  * Forwards a tap on the header skip view to the second child of the header's horizontal date
- * container, so it acts as a tap on that child. onClick passes through an AspectJ join point and
+ * container, so it acts as a tap on that child. Like a real tap, it leaves that child alone while
+ * the child is hidden or disabled. onClick passes through an AspectJ join point and
  * EventDispatcher.aroundClick with NBSEventTraceEngine calls around it. handleClick does the
  * forwarding, reading the controller's headerContainer at click time.
  */
@@ -54,14 +55,18 @@
 	static final void handleClick(MovieHeaderSkipClickListener listener, View v, 
 			JoinPoint joinPoint) {
 		// getChildAt returns null when index 1 is out of range, so with fewer than two children
-		// the tap does nothing. With two or more children, performClick runs child 1's own click
+		// the tap does nothing. A real tap never reaches a child that is hidden or disabled, so
+		// the forwarded tap skips those too; otherwise performClick runs child 1's own click
 		// listener.
-		if (null != listener.outer.headerContainer
-                   .getHorizontalContainer().getContainer().getChildAt(1)) {
-               listener.outer.headerContainer
-                       .getHorizontalContainer().getContainer().getChildAt(1)
-                       .performClick();
-           }
+		View target = listener.outer.headerContainer
+				.getHorizontalContainer().getContainer().getChildAt(1);
+		if (null == target) {
+			return;
+		}
+		if (target.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+			return;
+		}
+		target.performClick();
 	}
 
 
